The favourites screen only catches up with storage when it resumes, and not always then. If an entry is saved or removed while a category is on screen, the list keeps showing the old content. If a category was empty when its view was created, the first favourite saved later does not show even after returning to the screen, because the no-data text stays. Each category should follow its saved favourites while it is on screen, switch between the list and the no-data text as entries come and go, and still reload on resume.

At the moment storage is read in two places. onCreateView calls setData once and builds a FavouriteAdapter only if listData came out non-null. onResume calls setData again, but only when fav_news_adapter is already non-null. Nothing reacts to a write that happens while the fragment is resumed, so the list on screen is only as fresh as the last resume.

The guard in onResume also causes a plain failure. Take the NEWS_FAV category with nothing saved. setData leaves listData null, shows tvNoData, and no adapter is made. The user then saves an item under key 7 and comes back to the same view. fav_news_adapter is still null, so setData is skipped. The test `listData != null && listData!!.size == 0` is false, and the else branch does nothing because both calls are safe calls on a null adapter. The no-data text therefore stays, although one favourite exists. With the new code the same resume reads storage, gets a list of one item, creates the adapter, hides tvNoData and shows favRecycler.

For the live part, suppose entries 7 and 9 are on screen and entry 7 is removed from storage. Today listData still holds two models until the next onResume. With the new code the preference change triggers a reload, so the adapter receives a list of one model. If the whole saved entry disappears, the screen switches to the no-data text.

SharedPreferences already offers the right hook, OnSharedPreferenceChangeListener, and each category has its own preferences file with one entry named like the file. The listener can therefore compare the changed key with type. It also accepts a null key, because newer Android versions report a clear() that way. FavTabAdapter always pairs a position with the matching category constant, so type is the same key that setData reads. The alternative would be to have whoever writes a favourite notify this fragment, but that ties other screens to this one and is easy to forget at the next place that writes.

I want one routine, refreshList, that reloads and then decides between list and text, used by onCreateView, by onResume and by the listener. Keeping the adapter creation in onCreateView alone is what makes the first favourite invisible today. The routine creates the adapter when favRecycler has none, instead of checking whether fav_news_adapter is null. That difference matters because the field can outlive the view: if a fragment instance gets a second view while the category is empty, fav_news_adapter would still point at the adapter of the old view, and new items would go to a list that is not attached to anything.

setData also has to start from a clean state. Its comment in the news branch says that listData is not reset when nothing is saved, so an earlier list survives. Until now that is harmless, because the recycler is hidden in the same branch. Once refreshList decides visibility from listData, a surviving list would put removed favourites back on screen. Setting listData to null before the when closes that gap for all four categories at once, and the comments that describe the old behaviour need to change with it.

Timing needs some care. When a write happens on the main thread, apply() calls the listener immediately, inside the code that is doing the write. If the adapter itself removes favourites from a row click, which is probable but still has to be checked, replacing its items in the middle of that handler could make it remove the wrong row afterwards. So the listener only posts a Runnable on myView, and the reload runs after the current handler has finished. Removing a pending Runnable before posting also folds several quick writes into one reload.

The listener belongs to the resumed state. It is registered in onResume before the reload, so a write in between is not missed, and onPause unregisters it and drops any pending Runnable. A change made while the fragment is paused is picked up by the next onResume. The listener has to live in a field, because SharedPreferences keeps only weak references to its listeners and an inline lambda could be collected.

A few results stay as they are. A saved empty map such as {} still ends in the no-data text, and a non-empty list still goes through setItems and notifyDataSetChanged. The signature of getInstance and the stored format are not involved. One small difference is that a position matching no branch of setData now explicitly shows the no-data text, which no caller I know of relies on.

Tests should pin down four cases: an empty category that gains its first entry while paused and shows it on resume, a resumed category that gains an entry, a resumed category that loses one of two entries, and a resumed category whose saved entry is removed completely. Because the reload is posted, the live cases have to let the main looper run before they check the adapter's item count and the visibility of tvNoData.

@@ -2,9 +2,10 @@
  * Shows one category of saved favourites as a vertical list. getInstance stores a page index and
  * category in the arguments, onAttach reads them, and setData opens the SharedPreferences file
  * named after the category, parses a JSON map of Int to String stored under the same name, and
- * turns each string value into a model object in listData. onCreateView creates the adapter only
- * if listData was filled, and onResume reloads storage and pushes the list into the adapter,
- * switching between the list and the no-data text. Adapter clicks only record the clicked
+ * turns each string value into a model object in listData. refreshList reloads storage, creates
+ * the adapter once there is something to show and pushes the list into it, switching between the
+ * list and the no-data text. It runs in onCreateView, in onResume and, while the fragment is
+ * resumed, after each change to the saved category. Adapter clicks only record the clicked
  * position.
  */
 package com.ralnedex.cricketnext.favourites.view
@@ -43,7 +44,7 @@
      */
     private var position : Int = -1
     /**
-     * Mixed model types depending on the category; null until a saved entry is found.
+     * Mixed model types depending on the category; null while nothing is saved for it.
      */
     private var listData: ArrayList<Any>? = null
     private var type = NEWS_FAV
@@ -55,6 +56,18 @@
      * Written by onClick and not read in this class.
      */
     private var clickPosition : Int = -1
+    private val refreshTask = Runnable { refreshList() }
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. The
+     * reload is posted so that it never replaces the adapter's items in the middle of the code
+     * that is writing the change. A null key means the whole file was cleared.
+     */
+    private val favouritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if(key == null || key == type) {
+            myView.removeCallbacks(refreshTask)
+            myView.post(refreshTask)
+        }
+    }
 
     companion object {
         /**
@@ -104,36 +117,40 @@
         favRecycler = myView.findViewById(R.id.fav_recycler_view)
         favRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         tvNoData =myView.findViewById(R.id.tv_nodata)
-        // Must run before the adapter check: with nothing saved, listData stays null, no adapter
-        // is attached and the no-data text is shown.
-        setData()
-        if(listData != null){
-            fav_news_adapter  = FavouriteAdapter(listData!!,requireContext())
-            fav_news_adapter!!.setListener(this)
-            favRecycler?.adapter = fav_news_adapter
-        }
+        refreshList()
         return myView
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds listData from storage on every resume so changes made elsewhere appear; the
-        // list is made visible first because setData only toggles visibility when nothing is
-        // saved.
-        if(fav_news_adapter != null) {
-            tvNoData?.visibility = View.GONE
-            favRecycler?.visibility = View.VISIBLE
-            setData()
-        }
+        // Registered before the reload so that a change made in between is not missed.
+        mSharedPreference?.registerOnSharedPreferenceChangeListener(favouritesListener)
+        refreshList()
+    }
+
+    override fun onPause() {
+        mSharedPreference?.unregisterOnSharedPreferenceChangeListener(favouritesListener)
+        myView.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshList() {
+        setData()
         // A saved but empty map, such as {}, gives an empty list and shows the no-data text.
-        if(listData != null && listData!!.size == 0)
+        if(listData == null || listData!!.size == 0)
         {
             tvNoData?.visibility = View.VISIBLE
             favRecycler?.visibility = View.GONE
         }
         else{
-            // When no adapter exists the safe call skips its argument, so listData!! is not
-            // evaluated in that case.
+            tvNoData?.visibility = View.GONE
+            favRecycler?.visibility = View.VISIBLE
+            // Checks the RecyclerView, since fav_news_adapter may belong to an earlier view.
+            if(favRecycler?.adapter == null){
+                fav_news_adapter  = FavouriteAdapter(listData!!,requireContext())
+                fav_news_adapter!!.setListener(this)
+                favRecycler?.adapter = fav_news_adapter
+            }
             fav_news_adapter?.setItems(listData!!)
             fav_news_adapter?.notifyDataSetChanged()
         }
@@ -143,6 +160,8 @@
         // Each category has its own private preferences file, and the entry key inside equals the
         // file name.
         mSharedPreference = this.context?.getSharedPreferences(type, Context.MODE_PRIVATE)
+        // Drops the previous load, so removed favourites do not survive when nothing is saved.
+        listData = null
         when(position){
             0 ->{
                 // A null read means nothing has been saved for this category yet.
@@ -170,8 +189,7 @@
                     }
                 }
                 else{
-                    // listData is not reset here, so a list from an earlier load would still be
-                    // pushed to the adapter in onResume.
+                    // listData stays null here, which refreshList treats as nothing to show.
                     tvNoData?.visibility = View.VISIBLE
                     favRecycler?.visibility = View.GONE
                 }
